When confirm fails in the change-password popup, the only feedback is a toast. The user then has to work out which of the four inputs is at fault, tap into it and clear it by hand. The keyboard does not help either: its action key does not move from one field to the next, and it never submits the form.

On a failed confirm, the field behind the first failure should take focus with its text selected and the keyboard raised. The code field should take focus once a code has been sent. The keyboard action should step through the fields in the order confirm checks them, and submit from the last one.

Today the confirm branch of onClick runs five checks in a fixed order, and the first failure shows a toast and returns. The checks are: old password empty, new password empty or rejected by XNumberUtils.isVerifyPassword, new and repeated entries not equal by XStringUtils.isEquals, code empty, and phoneCodeId empty. Nothing else happens after the toast. Focus stays wherever it was, which may be a different field or no field at all, and the keyboard stays in whatever state it had.

The four inputs are stacked in a bottom sheet capped at 80% of the screen, so the wrong field is not always obvious. If the popup says the passwords do not match, the user still has to find the repeated password field, tap it, and delete the old text before retyping.

The same gap shows up when a code is sent. The observer in vCoder shows the sent toast, starts the 60-second countdown on tv_getCode and stores phoneCodeId. Focus does not move, so the user has to tap the code field to enter the SMS code.

Nothing in onCreate configures the keyboard either. Whatever IME action the layout gives each field is all there is, and no field has an editor action listener. Submitting always means dismissing the keyboard and reaching for tv_confirm.

My plan is to turn the chain of checks into one method that shows the message and returns the EditText behind the first failure, or null when everything passes. The confirm branch then hands a non-null result to a small focusing helper and returns. When the result is null, it falls through to the unchanged viewModel.changePassword call and its observer.

I prefer a method that returns the field over adding a focus call after each of the five toasts. Each failure has exactly one field to blame, so returning it keeps the order, the messages and the early exits together in one readable place. The onClick branch shrinks to a single decision.

The missing phoneCodeId case maps to et_code. The typed code cannot be used until a send from this popup has produced an id, so the code field is the honest place to point the user. The get-code button sits next to it.

The focusing helper calls requestFocus and selectAll on the field, then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I select all rather than putting the cursor at the end because most failures are about wrong content: a rejected new password, a mismatched repeat, a stale code. The next keystroke should replace that content. On an empty field, selectAll does nothing harmful.

getSystemService can return null, so the manager is checked before use. This needs new imports for InputMethodManager, EditorInfo and KeyEvent.

For the keyboard chain, I give old password, new password and repeated password IME_ACTION_NEXT. Each one's editor action moves focus to the next field in the same order the checks run, with the cursor at the end. The code field gets IME_ACTION_DONE, and its action clicks the confirm button.

I follow the check order rather than the argument order of XEditTextHelp.isVCode3PasswordEnabled, which puts the code first. Walking in the order confirm validates means the user meets failures in the sequence they would be reported. Setting the IME options in code overrides whatever the layout declares, which is what I want: one defined path through the form.

The done action must not bypass the enabled state that XEditTextHelp manages. View.performClick calls the listener even on a disabled view, so the code field only performs the click when tv_confirm.isEnabled() is true. To reach the button from outside onCreate, the local tvConfirm becomes a field named tv_confirm. Its uses in setOnClickListener and the XEditTextHelp call switch to that field.

If XEditTextHelp probably drives only appearance rather than the enabled flag, the click still goes through the same checks, so nothing unsafe can get through. The action returns true in both cases, so the keyboard does not also insert a newline or fire a default action. A hardware Enter with ACTION_DOWN is treated like the IME action, and anything else returns false so the framework keeps its default handling.

After a successful send, vCoder's observer calls the focusing helper on et_code after storing phoneCodeId. The keyboard comes up on the code field while the SMS is on its way.

Two examples. First, old password filled, new password "abc12345" (assuming isVerifyPassword accepts it), repeat "abc1234", code empty. Today the popup toasts password_does_not_match and nothing else changes. With the new lines, it toasts the same message, et_againPassword takes focus with "abc1234" selected, and the keyboard shows. The code-empty check is never reached in either version, because the order is kept.

Second, all four fields filled but no code ever sent, so phoneCodeId is null. Today the popup toasts verification_code_resend. Afterwards it shows the same toast and focuses et_code with the typed code selected, next to the button the user now has to press.

What stays the same: the five messages and their order, the condition for calling changePassword, its arguments, and its success observer that dismisses, toasts and logs off. Close and forget-password handling are also unchanged. The SetUpActivity caller builds the popup through the three-argument constructor, and no public signature changes, so that call behaves as before.

The header comment describes the confirm flow, so it has to mention the focus and keyboard behaviour. The inline comments about check order and phoneCodeId move into the new method's documentation rather than being lost.

Tests should pin down several things. Each failing case should give focus to the expected field: old, new, repeat, code, and code again for the missing phoneCodeId. A passing form should return null and reach changePassword exactly once. Done on the code field should not call the view model while tv_confirm is disabled. Next from the repeated password field should land on et_code. A successful send should leave et_code focused.

@@ -1,15 +1,21 @@
 /*
  * Bottom popup for changing the login password. Asking for a code runs GT verification first, and
  * its token drives vCoder, which asks the view model to send a code to the stored user phone and
- * keeps the returned phoneCodeId. Confirm checks the inputs in order, then sends the old password,
- * new password, code and phoneCodeId to changePassword. On success the popup closes and the user
+ * keeps the returned phoneCodeId and moves focus to the code field. Confirm checks the inputs in
+ * order; the first failure is shown and its field takes focus with its text selected and the
+ * keyboard raised, otherwise the old password, new password, code and phoneCodeId go to
+ * changePassword. The keyboard action walks the fields in that same order and submits from the
+ * code field while the confirm button is enabled. On success the popup closes and the user
  * is logged off to sign in again. The forget-password link closes the popup and then hands control
  * to the listener.
  */
 package com.dev.lib_mine.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
     private EditText et_oldPassword;
     private EditText et_newPassword;
     private EditText et_againPassword;
+    private TextView tv_confirm;
 
     /**
      * Both are set only by the three-argument constructor. The one-argument constructor leaves
@@ -73,7 +80,7 @@
     protected void onCreate() {
         super.onCreate();
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
         TextView tvForgetPwd = (TextView) findViewById(R.id.tv_forgetPwd);
         et_code = (EditText) findViewById(R.id.et_code);
@@ -82,13 +89,14 @@
         et_newPassword = (EditText) findViewById(R.id.et_newPassword);
         et_againPassword = (EditText) findViewById(R.id.et_againPassword);
         ivClose.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvPhone.setText(UserInfoUtils.getUsrPhone());
         // Passes the confirm button, the code field and the three password fields to
         // XEditTextHelp, which ties the button's state to those inputs.
-        XEditTextHelp.isVCode3PasswordEnabled(tvConfirm,et_code,et_oldPassword,et_newPassword,et_againPassword);
+        XEditTextHelp.isVCode3PasswordEnabled(tv_confirm,et_code,et_oldPassword,et_newPassword,et_againPassword);
+        setUpImeChain();
     }
 
     @Override
@@ -110,30 +118,11 @@
                 }
             });
         } else if (id == R.id.tv_confirm) { //确定修改
-            // The checks run in this order, and the first failure shows its message and stops: old
-            // password present, new password present and accepted by isVerifyPassword, both new
-            // entries equal, code present, and a phoneCodeId from a successful send.
-            if (XStringUtils.isEmpty(et_oldPassword.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_your_old_login_password));
-                return;
-            }
-            if (XStringUtils.isEmpty(et_newPassword.getText().toString()) || !XNumberUtils.isVerifyPassword(XStringUtils.getStrEmpty(et_newPassword.getText().toString()))) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_6_12));
-                return;
-            }
-
-            if (!XStringUtils.isEquals(et_newPassword.getText().toString(), et_againPassword.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.password_does_not_match));
-                return;
-            }
-            if (XStringUtils.isEmpty(et_code.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_verification_code));
-                return;
-            }
-            // phoneCodeId is set only after a code was sent from this popup, so a typed code
-            // without a send is refused.
-            if (XStringUtils.isEmpty(phoneCodeId)) {
-                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.verification_code_resend));
+            // The first failing check has already shown its message; its field takes focus so the
+            // user can correct it straight away.
+            EditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                focusField(invalidField);
                 return;
             }
             viewModel.changePassword(et_oldPassword.getText().toString(), et_newPassword.getText().toString(), et_code.getText().toString(), phoneCodeId)
@@ -171,8 +160,103 @@
                 // Starts a 60-second countdown on the get-code button once the send succeeds.
                 XCountDown.setVCode(tv_getCode, 60);
                 phoneCodeId = XStringUtils.getStrEmpty(vCodeBean.getPhoneCodeId());
+                // The code arrives by SMS, so the code field is where the user goes next.
+                focusField(et_code);
             }
         });
+    }
+
+    /**
+     * Runs the confirm checks and returns the field behind the first failure after showing its
+     * message, or null when every check passes. The checks run in this order: old password
+     * present, new password present and accepted by isVerifyPassword, both new entries equal,
+     * code present, and a phoneCodeId from a successful send. phoneCodeId is set only after a
+     * code was sent from this popup, so a typed code without a send is refused and reported on
+     * the code field.
+     */
+    private EditText findInvalidField() {
+        String oldPassword = et_oldPassword.getText().toString();
+        String newPassword = et_newPassword.getText().toString();
+        if (XStringUtils.isEmpty(oldPassword)) {
+            XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_your_old_login_password));
+            return et_oldPassword;
+        }
+        if (XStringUtils.isEmpty(newPassword) || !XNumberUtils.isVerifyPassword(XStringUtils.getStrEmpty(newPassword))) {
+            XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_6_12));
+            return et_newPassword;
+        }
+        if (!XStringUtils.isEquals(newPassword, et_againPassword.getText().toString())) {
+            XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.password_does_not_match));
+            return et_againPassword;
+        }
+        if (XStringUtils.isEmpty(et_code.getText().toString())) {
+            XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_verification_code));
+            return et_code;
+        }
+        if (XStringUtils.isEmpty(phoneCodeId)) {
+            XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.verification_code_resend));
+            return et_code;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field focus, selects its text so the next keystroke replaces it, and raises the
+     * keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lets the keyboard walk the fields in the order confirm checks them: old password, new
+     * password, repeated password, then the code. The action on the code field submits, but only
+     * while the confirm button is enabled, since performClick ignores the enabled state.
+     */
+    private void setUpImeChain() {
+        chainTo(et_oldPassword, et_newPassword);
+        chainTo(et_newPassword, et_againPassword);
+        chainTo(et_againPassword, et_code);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (tv_confirm.isEnabled()) {
+                    tv_confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void chainTo(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                to.requestFocus();
+                to.setSelection(to.getText().length());
+                return true;
+            }
+        });
+    }
+
+    private static boolean isActionOrEnter(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
